The load-more footer looks the same whatever the user does. Its wheel spins and its loading hint shows while the finger is still pulling, after a load has finished and while the footer rests, so the user cannot tell a half-finished pull from a running load. The footer should show its stage: the wheel turns and fades in with the pull, spins on its own with the hint only during a load, and settles when the load ends. A footer that has had no pull callbacks must keep spinning as now, and startAnimation must still show a spinning wheel.

The footer starts its rotation at the end of the constructor, and nothing stops it afterwards. All five stage callbacks, onPullingUp, startAnim, onFinish, reset and onPullReleasing, have empty bodies, and the comment above onPullingUp says outright that the footer does not react to pull distance, release or finish. The refresh layout therefore tells this view everything it needs to know about the gesture, and the view ignores it.

The effect is a footer that claims to be loading when it is not. With a finger halfway through a pull, the wheel already spins beside a loading hint, although no load has begun. Once a load has finished, the same picture slides away, still spinning. The endless animation also keeps running when there is nothing to report. The need is a visible difference between pulling, loading and resting, and the callbacks are the natural place to make it.

For the pull stage I want the wheel to follow the finger. The fraction passed to onPullingUp maps directly to an angle, one full turn per unit of pull, and to an opacity that reaches full strength at a fraction of 1. The hint says loading, so it has no business being shown here. I could give it a different text for pulling, but that needs a new string resource, and turning the wheel already says enough. I use INVISIBLE and not GONE for the hint so that it keeps its space and the wheel does not shift sideways in the centred row when the hint appears.

Two kinds of rotation meet in this view. The pull uses the rotation property of the wheel, while the load uses the existing RotateAnimation. They add up, because both turn about the centre of the wheel. That suits me: when a load starts, I leave the property at the angle the pull has reached, and the spin carries on from there without first snapping upright. Driving the pull with very short tween animations is the alternative, but it creates an object for every move event and gives nothing better.

The loading look belongs in startAnimation, which is public and already restarts the rotation. HomeFragment keeps its footer in a field, so it probably calls that method itself. It therefore has to produce the whole loading look by itself: full opacity, visible hint, spinning wheel. The startAnim callback then simply calls it, and both routes end in the same state. A footer that has had a pull and is then started by hand must not stay half transparent.

A small loading flag is needed because the callbacks can overlap. It is likely that the layout sends onPullReleasing while it settles the footer to its loading height, and a further pull during a load is also conceivable. Without a guard, either would clear the animation in the middle of a load. So followPull returns at once while loading is true, and only onFinish and reset lower the flag. I do not use the flag to skip a repeated start: calling startAnimation twice restarts the rotation, just as it does today.

The end of a load has two steps. onFinish stops the spin and hides the hint, but leaves the wheel opaque at the angle the pull left, so that any release callbacks that follow can turn it back and fade it out as the footer slides away. reset then brings the footer to rest, which I treat as a pull of zero: angle 0, opacity 0, no animation. If reset arrives without onFinish, it lowers the flag as well, so the next pull is not ignored.

The initial state deserves care. I leave the rotation started by the constructor alone, because a host might show this footer without ever sending it a pull callback, and it would then lose the wheel it shows now. PersonalCenterRecordFragment hands a fresh footer straight to setBottomView, so there the callbacks should take over at the first pull. The cost is that the wheel still spins unseen until then, which I accept for compatibility.

Some values make the difference concrete. For onPullingUp with a fraction of 0.5, today nothing happens and the wheel keeps spinning beside the hint; afterwards the wheel stands still at 180 degrees with an opacity of 0.5 and the hint is hidden. For a fraction of 1.25 the angle becomes 450 degrees, which looks like 90, and the opacity is capped at 1. I take the absolute value because the sign of the fraction for an upward pull still has to be checked against the library; with it, -0.5 gives the same picture as 0.5.

A test should pin down the transitions more than the drawing. After a pull of 0.5 the wheel has no animation, a rotation of 180 and a hidden hint. After startAnim it has an animation, full opacity and a visible hint, and a release callback at that point changes none of this. After onFinish the animation is gone, and after reset the rotation and opacity are both 0. One more case should construct a footer, call no callback, and find the wheel still animated, followed by a direct startAnimation after reset that brings back the full loading look.

@@ -1,8 +1,9 @@
 /*
  * Builds a load-more footer for the refresh layout: a small wheel image beside a loading hint,
- * centred in a horizontal row. The wheel spins from construction onward and none of the pull
- * callbacks change it, so it looks the same at every pull stage. startAnimation restarts the same
- * rotation.
+ * centred in a horizontal row. The wheel spins from construction until the first pull callback.
+ * From then on the footer shows its stage: the wheel turns and fades in with the pull, spins by
+ * itself beside the hint while a load runs, and comes to rest when the load is over.
+ * startAnimation shows the loading look at any time.
  */
 package com.cmcc.valrerex.layout;
 
@@ -24,6 +25,10 @@
     private TextView hintText;
     private ImageView spinningWheel;
     private RotateAnimation rotateAnimation;
+    // Degrees the wheel turns while the pull fraction grows by 1.
+    private static final float DEGREES_PER_PULL = 360f;
+    // True from the start of a load until onFinish or reset; pull callbacks change nothing then.
+    private boolean loading;
 
     public MGFooter(Context context) {
         super(context);
@@ -52,7 +57,14 @@
         spinningWheel.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Shows the loading look, whatever the footer showed before. It lasts until onFinish or reset.
+     */
     public void startAnimation() {
+        loading = true;
+        spinningWheel.setAlpha(1f);
+        hintText.setVisibility(View.VISIBLE);
+        // The spin adds to the angle left by the pull, so the wheel does not snap upright first.
         spinningWheel.startAnimation(rotateAnimation);
     }
 
@@ -61,31 +73,49 @@
         return this;
     }
 
-    /**
-     * Left empty: the footer does not react to pull distance, release or finish.
-     */
     @Override
     public void onPullingUp(float fraction, float maxBottomHeight, float bottomHeight) {
-
+        followPull(fraction);
     }
 
     @Override
     public void startAnim(float maxBottomHeight, float bottomHeight) {
-
+        startAnimation();
     }
 
     @Override
     public void onFinish() {
-
+        // The wheel stays opaque here; the release callbacks or reset fade it out.
+        loading = false;
+        spinningWheel.clearAnimation();
+        hintText.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void reset() {
-
+        // At rest the footer looks like a pull that has not begun.
+        loading = false;
+        followPull(0f);
     }
 
     @Override
     public void onPullReleasing(float fraction, float maxBottomHeight, float bottomHeight) {
+        followPull(fraction);
+    }
 
+    /**
+     * Turns and fades the wheel to match the pull. Does nothing while a load runs.
+     */
+    private void followPull(float fraction) {
+        if (loading) {
+            return;
+        }
+        // Only the distance matters, not the sign the layout gives to an upward pull.
+        float pulled = Math.abs(fraction);
+        spinningWheel.clearAnimation();
+        spinningWheel.setRotation(pulled * DEGREES_PER_PULL);
+        spinningWheel.setAlpha(Math.min(1f, pulled));
+        // INVISIBLE keeps the hint's space, so the wheel does not shift when the hint appears.
+        hintText.setVisibility(View.INVISIBLE);
     }
 }
